The husk renderer's texture selection repeats itself. The "owner's skin, else the husk default" fallback is written out twice, once in the admin-mode branch and once in the unlocked branch. The registry key for the husk is also rebuilt on every texture request. Any future change to the fallback or the key has to be made in several places, and the two copies can drift apart. Rework the selection so that each rule is decided in exactly one place. Every outcome must stay the same: locked image, selected skin, or default, in every combination of owner, admin mode and unlock state.

Today getTextureLocation reads the owner UUID and builds a fresh ResourceLocation for "defaultfamiliarspack:familiar_husk" into a local called familiarId. It then runs through four checks. A null owner returns LOCKED_TEXTURE. When FamiliarAdminMode.isAdminMode() is true, it asks FamiliarRegistryAPI.getCurrentSkin for the owner's skin and falls back to DEFAULT_TEXTURE. A husk that FamiliarUnlockManager reports as locked returns LOCKED_TEXTURE. Anything else asks getCurrentSkin again with the same null fallback.

The weakness is structural, not a wrong result. The two final outcomes ("show the skin" and "show it locked") depend on two separate questions. The first is whether the husk may be displayed with its real texture, which is admin mode or unlocked. The second is which texture that real texture is, meaning the selected skin or the default. The current method interleaves both questions. That is why the skin-or-default expression appears twice, word for word. If someone later changes the fallback, say to validate the skin, they have to remember both copies. The familiarId key sits in a local as well, so any other lookup would have to restate the literal.

I want the key to become a single static constant beside DEFAULT_TEXTURE and LOCKED_TEXTURE. Then the two questions each get their own small private method. One answers visibility for an owner: it returns true at once in admin mode and otherwise defers to FamiliarUnlockManager. The other resolves the owner's skin with the DEFAULT_TEXTURE fallback. getTextureLocation then reads as the ordered decision the header comment already describes. A null owner gives locked. A husk that is not visible gives locked. Otherwise the resolved skin is returned.

I considered keeping a single method and just pulling the fallback into a local helper expression. That would remove one duplicate but leave admin mode and the unlock state tangled inside the branch structure. The admin-mode branch would still be the only place that jumps straight to the skin. Folding admin mode into the visibility question is what makes the two previous skin branches collapse into one. It also matches what the existing comment says admin mode does: it skips FamiliarUnlockManager. Both helpers can be private and static because neither touches renderer state. They only read the entity-independent admin flag, the unlock manager and the registry. Nothing outside the class needs them, and the public and overridden signatures stay exactly as they are. Elsewhere the renderer is only registered through its constructor reference, and that does not change.

Order of evaluation matters here, because the unlock manager and the registry are external lookups. The visibility helper checks isAdminMode() first. When it is true, isFamiliarUnlocked is never called, as today. When the husk is locked and admin mode is off, getTextureLocation returns LOCKED_TEXTURE before the skin helper runs, so getCurrentSkin is still not called in that case. The existing example comment stays accurate and stays where it is. The null-owner guard stays first, so neither helper ever receives a null UUID, and the "whatever the admin mode" remark remains true.

Two worked cases show nothing moves. Take owner present, admin mode on, husk locked, getCurrentSkin returning null. Today the admin branch returns DEFAULT_TEXTURE. Afterwards the visibility helper returns true without consulting the unlock manager, and the skin helper gets null from the registry and returns DEFAULT_TEXTURE. Now take owner present, admin mode off, husk unlocked, and a selected skin S. Today the unlock check passes and the final branch returns S. Afterwards visibility is true through isFamiliarUnlocked, and the skin helper returns S.

The edge cases are the combinations themselves. Null owner with admin on still gives locked. Admin off and locked gives locked with no skin lookup. Admin off and unlocked with no skin gives the default. Admin on with a skin gives that skin, even while locked. Each maps through the same two helpers. The familiarId used for both lookups is now the constant FAMILIAR_ID instead of an equal freshly built location. ResourceLocation compares by namespace and path, so the unlock manager and registry should see an equal key. That is probably how they index it, but it is worth confirming.

Besides the method body, a few supporting pieces change. The constant needs a short doc comment like its neighbours. The two helpers go at the end of the class after render, with doc comments that carry the explanations previously inlined in the admin and unlocked branches. The header comment gains one sentence saying visibility and the skin fallback are each decided once. getRenderType, render and the constructor are untouched.

A test should pin down the full truth table of getTextureLocation against stubbed admin mode, unlock state and skin lookup. It should cover the locked image for a null owner in both admin states and the default when the skin is null. It should also check that getCurrentSkin is not invoked when admin mode is off and the husk is locked.

@@ -2,7 +2,8 @@
  * Renders FamiliarHuskEntity via GeckoLib and FamiliarHuskModel, picking a texture based on the
  * entity's owner. The checks run in a fixed order: owner, admin mode, unlock state, selected skin.
  * The first check that settles the case decides between the shared locked image, the owner's skin
- * and the husk default. getRenderType calls m_85841_ with 0.2 on the pose stack, the same value as
+ * and the husk default. Whether the husk may be displayed and which skin it then wears are each
+ * decided in one place. getRenderType calls m_85841_ with 0.2 on the pose stack, the same value as
  * the goat, then defers to the base class.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
@@ -33,6 +34,10 @@
      * Locked image under familiarsmod, identical across the familiar renderers.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key of the husk in the familiar registry, shared by the unlock and skin lookups.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_husk");
 
     public FamiliarHuskRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarHuskModel());
@@ -43,8 +48,6 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarHuskEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Shared key for the unlock and skin lookups below.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_husk");
 
         // No owner, so nothing can be looked up and the husk is drawn locked, whatever the admin
         // mode.
@@ -52,23 +55,13 @@
             return LOCKED_TEXTURE;
         }
 
-        // Admin mode skips FamiliarUnlockManager: the owner's skin or DEFAULT_TEXTURE is returned
-        // even if the husk is still locked.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-
         // Example: owner set, admin mode off, isFamiliarUnlocked false, so LOCKED_TEXTURE is
         // returned and getCurrentSkin is not called.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!isVisibleFor(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
-        // Unlocked husk: the owner's selected skin, or the default when getCurrentSkin returns
-        // null.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return resolveSkin(ownerUUID);
     }
 
     @Override
@@ -84,4 +77,24 @@
         // Delegates directly to GeoEntityRenderer.render with unchanged arguments.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Whether the owner's husk may be drawn with its real texture. Admin mode skips
+     * FamiliarUnlockManager, so the husk counts as visible even while it is still locked.
+     */
+    private static boolean isVisibleFor(UUID ownerUUID) {
+        if (FamiliarAdminMode.isAdminMode()) {
+            return true;
+        }
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * The owner's selected skin for the husk, or DEFAULT_TEXTURE when getCurrentSkin returns
+     * null.
+     */
+    private static ResourceLocation resolveSkin(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
 }
